A control rule currently accepts a minimum quantity or minimum value that makes no sense, such as a negative amount or a quantity that is not a number. Such input should be refused with a clear error, leaving the rule's existing minimum intact, because a meaningless minimum makes the rule useless.

Both setters for the minimums trust their argument. setMinimumQuantity assigns whatever Double arrives, so -3.0, NaN and infinity all become the rule's minimum. setMinimumValue handles null and rounds to five decimal places, but never looks at the sign, so -10 is kept as -10.00000. A negative minimum restricts nothing, and NaN is worse: every ordered comparison against it is false, so whatever evaluates the rule probably gets an arbitrary answer far from where the bad number came in.

I refuse the input in the setters, since that is where the value enters the bean and the caller can still be told. Turning a negative into zero or null would hide the mistake and store a rule nobody asked for. An IllegalArgumentException with a short message fits a bad argument and needs no change to the method signatures. The check comes before the assignment, so a refused call leaves the previous minimum in place.

Null has to stay acceptable in both setters, and so does zero. For the value I test the sign after rounding, because the rounded number is what the rule holds: -0.000001 becomes 0.00000 today and still does, while -10 now throws instead of being stored. The quantity is not rounded, so -0.000001 is refused there, as are -3.0, NaN and both infinities; 2.5 is stored as before. Negative zero is not below zero, so it passes.

The bean's attributes, both minimums among them, are also put into a hash by ControlRuleBean and probably copied back through these setters. A rule already saved with a negative minimum could therefore fail when its data is copied back, which is worth checking against existing rows. Tests should pin down null, zero, an ordinary positive number, the refused inputs, the tiny negative value that rounds to zero, and that the earlier minimum survives a refusal.

@@ -330,14 +330,22 @@
 
 /**
  * Set accessor for persistent attribute.
+ * @exception java.lang.IllegalArgumentException if the quantity is negative or not a finite number.
  */
 public void setMinimumQuantity(java.lang.Double newMinimumQuantity)
 {
+	// Null is stored as is. A refused quantity leaves the current one unchanged.
+	if ( newMinimumQuantity != null
+			&& ( newMinimumQuantity.isNaN() || newMinimumQuantity.isInfinite() || newMinimumQuantity.doubleValue() < 0 ) )
+	{
+		throw new IllegalArgumentException("Minimum quantity must be a finite number, zero or more");
+	}
 	minimumQuantity = newMinimumQuantity;
 }
 
 /**
  * Set accessor for persistent attribute; the value is rounded to five decimal places.
+ * @exception java.lang.IllegalArgumentException if the rounded value is negative.
  */
 public void setMinimumValue(java.math.BigDecimal newMinimumValue)
 {
@@ -346,7 +354,13 @@
 	if ( newMinimumValue == null )
 			minimumValue = null;
 	else
-			minimumValue = newMinimumValue.setScale( 5, java.math.BigDecimal.ROUND_HALF_UP);
+	{
+			java.math.BigDecimal rounded = newMinimumValue.setScale( 5, java.math.BigDecimal.ROUND_HALF_UP);
+			// The sign is checked after rounding, so a tiny negative that rounds to zero is accepted.
+			if ( rounded.signum() < 0 )
+					throw new IllegalArgumentException("Minimum value must be zero or more");
+			minimumValue = rounded;
+	}
 }
 
 /**
